The date module gives the day pillar as a full ganzhi, but for the month it gives only the branch, and it gives nothing for the year or the hour. Anyone building a four-pillar chart has to work out three things by hand: the year pillar from 立春, the month stem, and the hour pillar. They also have no way to turn a ganzhi number into its two characters. Please add year, month and hour pillars, plus all four pillars at once. The hour from 23:00 should optionally start the next day's pillar. Also add the text form of a ganzhi number.

The class already settles the hard astronomy. QiJD and QiMin give solar-term times, GetYue_SanJieQi finds the jie that opens the current solar month, and GetRiZhu returns the day pillar as floorMod(DayNum(d) + 50, 60). Pillars are numbered by the EncGanZhi convention, where n%10 is the stem and n%12 is the branch, 1 is 甲子 and 0 is 癸亥. What is missing is everything else a chart needs. GetYue_SanJieQi returns only the branch (亥0 子1 … 戌11), so the month stem still has to be found with a 五虎遁 lookup. Nothing computes the year pillar, whose boundary is 立春 and not 1 January or 正月初一. Nothing computes the hour pillar either. Callers probably assemble pillars themselves from stem and branch through EncGanZhi. That spreads calendar rules that belong here, and it repeats the term search each time.

The year and month both depend on the same quantity, which is the index k of the jie at or before the moment. Today that search lives inside GetYue_SanJieQi. It starts from a mean-term estimate, runs two QiMin loops, and steps back one if k lands on a zhongqi. I move the search into a private helper that takes the Julian day and a scratch array and returns k. GetYue_SanJieQi keeps its behaviour. It used out[0] as scratch before and then filled out[0..2] with QiMin(k + i, out[i]). Now it passes out[0] as the scratch and fills the same three entries afterwards, so its outputs and return value do not change. The new pillar code calls the same helper, so all of them agree on where a month begins, including the rule that a term at exactly the current minute already counts.

The year pillar follows from k. By the existing comments, 小寒 of 2000 is k = -5 and 立春 is k = -3, so the 立春 of any year sits at -3 + 24n. The solar year that contains jie k is therefore 2000 + floorDiv(k + 3, 24). The year 1984 is 甲子, index 1, so the year index is that year minus 1983, and 2000 gives 17. Its stem is 17 % 10 = 7, 庚, and its branch is 17 % 12 = 5, 辰. The year pillar is floorMod(floorDiv(k + 3, 24) + 17, 60). I prefer this to comparing the date's calendar year against its own 立春. Comments here warn that in the Julian-calendar past 小寒 can fall in the previous December and 冬至 in the next January. Working from k avoids calendar-year reasoning altogether.

The month pillar needs no 五虎遁 table. Jie come every two terms, so floorDiv(k + 3, 2) counts solar months from the 寅 month of 2000. Twelve months a year and the five-year period of 五虎遁 make exactly sixty months, so month pillars run in an unbroken sixty-cycle. The 寅 month of a 庚 year is 戊寅. With stem 5 and branch 3, EncGanZhi(5, 3) = 30 - 15 = 15. The month pillar is floorMod(floorDiv(k + 3, 2) + 15, 60). For a jie k + 3 is even, so the division is exact. I also check it against the existing branch formula: at k = -3 the pillar is 15, and 15 % 12 = 3, which matches the (2 / 2 + 2) % 12 = 3 in the worked example.

The hour pillar works the same way. Twelve two-hour blocks a day and sixty pillars repeat every five days, in step with the day pillar's sixty-day cycle. So the hour pillar is a running count of blocks, and 五鼠遁 falls out of it. Let z = (h + 1) / 2. That gives 0 for 00:00–00:59, 1 for 01:00–02:59, and so on, and 12 for 23:00. For day number X the day pillar is X + 50, and its 子 hour must be 12·(pillar − 1) + 1 mod 60 for the stems to follow 甲己还加甲. So the hour index is floorMod(12·(X + 49) + 1 + z, 60). The value z = 12 at 23:00 is exactly the next day's 子 hour, so the late 子 hour needs no special branch. The hour reading comes straight from d[3], and ChkDate already keeps that between 0 and 23.

Schools differ only on the day pillar in that last hour. One view changes the day at 23:00, together with the 子 hour. The other keeps the calendar day's pillar for the 晚子时 and changes at midnight. GetRiZhu changes at midnight and callers rely on it, so I leave it alone. The choice goes into the four-pillar method as a boolean: when it is set and d[3] is 23, the day pillar moves forward by one. The hour pillar is the same under both schools, so it takes no option.

Here is a worked example, 2000-01-01 00:30. The last term before it is the 冬至 of 1999, at k = -6. That is a zhongqi, since floorMod(-1, 2) is not 0, so k becomes -7, the 大雪. The year index is floorDiv(-4, 24) + 17 = 16, which is 己卯, correct for a date before the 2000 立春. The month index is floorDiv(-4, 2) + 15 = 13, which is 丙子, and 13 % 12 = 1 agrees with the 子 that GetYue_SanJieQi returns for k = -7. The day is 55, 戊午, as the GetRiZhu comment says. The day number is 2451545, and 2451594 mod 5 = 4, so the hour index is 48 + 1 = 49, which is 壬子. That is the 子 hour of a 戊 day by 戊癸何方发，壬子是真途. Today the only pillar available from the class for this date is the 55.

Now the same day at 23:30. Here z is 12, so the hour index is 48 + 13 = 61, which wraps to 1, 甲子. That is the 子 hour of 己未, the next day. With the option set the day pillar is 56, 己未. Without it the day stays 55, 戊午, while the hour remains 甲子, which is the usual reading of the 晚子时. The year and month are unchanged, because they follow the term times and not the hour.

The four-pillar method runs the term search once and then derives year and month from the same k. Calling the single-pillar methods one after another would repeat the QiMin loops, and each iteration converts a term time to minutes and back. The single-pillar methods remain for callers who need one value, and each makes its own search with a fresh scratch array. The year and month formulas become two small private static functions of k, shared by both paths, so neither path can drift from the other.

The results use the numbering that EncGanZhi and GetRiZhu already use. A caller can therefore mix the old and new values, for example by comparing against a day pillar it already holds. The four-pillar output goes into a short array, like the other date arrays here, and any pillar index fits in a short.

For display I add the text form of a pillar number. It needs two tables ordered by that numbering: stems from 癸 at 0, then 甲 through 壬, and branches from 亥 at 0, then 子 through 戌. The number is reduced with floorMod first, so negative or out-of-range input still maps into the cycle. Checking: 55 gives GAN[5] = 戊 and ZHI[7] = 午, and 0 gives 癸亥, both as the EncGanZhi comment says. The tables sit next to HZ as static finals.

The header comment describes what the class derives from the term and new-moon times, so it gains one sentence on how year, month and hour are reached. Nothing else in the class changes. The term search keeps its estimate, its loops and its step back off a zhongqi, now inside the helper. The comment that explains the step back moves with it, and the worked-example comment stays on the return line of GetYue_SanJieQi, where it is still true.

A test should pin down the 2000-01-01 00:30 result 己卯, 丙子, 戊午, 壬子. It should check the 23:30 hour 甲子, with day 己未 when the option is on and 戊午 when it is off. It should confirm that the month pillar mod 12 equals the branch from GetYue_SanJieQi on a few dates, including one just before and one just after a jie, and one before 1582. It should check that the year pillar turns on the 立春 returned by GetJieQiDate with flag true and n = 2, and not on 1 January. Finally, the text of 0, 1 and 55 should be 癸亥, 甲子 and 戊午.

@@ -2,7 +2,9 @@
  * Calendar arithmetic on Julian day numbers. Cal2Julian and Julian2Cal convert between dates and
  * day numbers. Solar-term and new-moon times from obb_class become day numbers for the month
  * pillar, the day pillar and the lunar calendar. MonthTab builds one lunar year between two
- * winter-solstice months, and both Gong_Nong and Nong_Gong read it.
+ * winter-solstice months, and both Gong_Nong and Nong_Gong read it. The year pillar turns at
+ * 立春, the month pillar at each jie, and the hour pillar counts two-hour blocks without a break
+ * across midnight, so 五虎遁 and 五鼠遁 follow from the sixty-cycle itself.
  */
 package My.MelteNex.HeLuoYi;
 
@@ -10,6 +12,8 @@
 // 日期数组 short[5] = {年, 月, 日, 时, 分}, 北京时间; 天文纪年(有0年), 1582-10-15起用格里历
 public class MYiDateEx {
 	private static final String HZ = "〇一二三四五六七八九";
+	// 干支文字, 按干支序号取: GAN[n%10], ZHI[n%12] (0为癸/亥)
+	private static final String GAN = "癸甲乙丙丁戊己庚辛壬", ZHI = "亥子丑寅卯辰巳午未申酉戌";
 	private final obb_class obb = new obb_class(null);
 
 	public MYiDateEx() {
@@ -101,18 +105,22 @@
 
 	// 所在节月: out={本月节, 中气, 下一节}, 返回月支(亥0 子1 丑2 寅3…戌11)
 	public int GetYue_SanJieQi(short[] date, short[][] out) {
-		double jd = Cal2Julian(date);
-		// Starts from a mean-term estimate, then the loops make out[0] the last term at or before
-		// jd.
+		int k = JieIdx(Cal2Julian(date), out[0]);
+		for (int i = 0; i < 3; i++) QiMin(k + i, out[i]);
+		// Worked example: k = -3 (立春) gives (2 / 2 + 2) % 12 = 3, which is 寅.
+		return (Math.floorMod(k + 5, 24) / 2 + 2) % 12;
+	}
+
+	// 儒略日jd所在节月之节的序号(同QiJD的k), tmp为暂存
+	private int JieIdx(double jd, short[] tmp) {
+		// Starts from a mean-term estimate, then the loops make k the last term at or before jd.
 		int k = (int) Math.floor((jd - 2451623.8) / 15.2184);
-		while (QiMin(k, out[0]) > jd) k--;
-		while (QiMin(k + 1, out[0]) <= jd) k++;
+		while (QiMin(k, tmp) > jd) k--;
+		while (QiMin(k + 1, tmp) <= jd) k++;
 		// Jie have even k + 5 (小寒 at k = -5 gives 0), so an odd value is a zhongqi and steps back
 		// one.
 		if (Math.floorMod(k + 5, 2) != 0) k--; // 中气 → 退到本月的节
-		for (int i = 0; i < 3; i++) QiMin(k + i, out[i]);
-		// Worked example: k = -3 (立春) gives (2 / 2 + 2) % 12 = 3, which is 寅.
-		return (Math.floorMod(k + 5, 24) / 2 + 2) % 12;
+		return k;
 	}
 
 	// 干支序号: n%10==gan, n%12==zhi (1甲子, 0癸亥)
@@ -120,6 +128,38 @@
 
 	// 日柱, 2000-01-01为戊午(55)
 	public int GetRiZhu(short[] d) { return Math.floorMod(DayNum(d) + 50, 60); }
+
+	// 年柱, 以立春换年; 2000年立春至2001年立春为庚辰(17)
+	public int GetNianZhu(short[] d) { return NianZhu(JieIdx(Cal2Julian(d), new short[5])); }
+
+	// 月柱, 以节换月; 2000年立春起的寅月为戊寅(15)
+	public int GetYueZhu(short[] d) { return YueZhu(JieIdx(Cal2Julian(d), new short[5])); }
+
+	// 时柱(五鼠遁), 23点起即为次日子时
+	public int GetShiZhu(short[] d) {
+		// z counts two-hour blocks from 子: 0 for 00:00-00:59, 12 for 23:00. Twelve blocks a day
+		// and sixty pillars repeat every five days, so the first 子 hour of a 甲 or 己 day is 甲子
+		// and z = 12 is already the next day's 子 hour.
+		int z = (d[3] + 1) / 2;
+		return Math.floorMod(12 * (DayNum(d) + 49) + 1 + z, 60);
+	}
+
+	// 四柱: out = {年柱, 月柱, 日柱, 时柱}; zi23真则23点起日柱换为次日, 假则晚子时仍用当日日柱
+	public void GetSiZhu(short[] d, boolean zi23, short[] out) {
+		// One term search serves both the year and the month pillar.
+		int k = JieIdx(Cal2Julian(d), new short[5]);
+		out[0] = (short) NianZhu(k);
+		out[1] = (short) YueZhu(k);
+		// The hour pillar is the same under both readings of 23:00; only the day pillar differs.
+		out[2] = (short) Math.floorMod(GetRiZhu(d) + (zi23 && d[3] == 23 ? 1 : 0), 60);
+		out[3] = (short) GetShiZhu(d);
+	}
+
+	// 节序号k所在年的年柱: 立春为k = -3 + 24n, 1984甲子(1)起算, 2000年为17
+	private static int NianZhu(int k) { return Math.floorMod(Math.floorDiv(k + 3, 24) + 17, 60); }
+
+	// 节序号k所在月的月柱: 节隔两气, 六十月恰为五年, 故月柱连续循环, 不必查五虎遁
+	private static int YueZhu(int k) { return Math.floorMod(Math.floorDiv(k + 3, 2) + 15, 60); }
 
 	// 冬至年a的月表: N[i]为第i月朔日序号, mo[i]为月号(闰月取负), 第0月为含冬至的十一月; 返回月数
 	private int MonthTab(int a, int[] N, int[] mo) {
@@ -204,6 +244,12 @@
 		return E / r * 4;
 	}
 
+	// 干支序号 → 文字: 1 → 甲子, 55 → 戊午, 0 → 癸亥
+	public String GanZhiHz(int n) {
+		n = Math.floorMod(n, 60);
+		return String.valueOf(GAN.charAt(n % 10)) + ZHI.charAt(n % 12);
+	}
+
 	// 中文数字: 23 → 二十三, 10 → 十, 2024 → 二〇二四, 负数加"负"
 	public String NumToHz(int n) {
 		if (n < 0) return "负" + NumToHz(-n);
